On API levels 30 to 33, opening the chat cleanup screen needs two separate grants: all-files access and a read grant on one document folder. When both are missing, the first dialog asks for all-files access and says nothing about the second. The user grants it, taps again and meets another permission request that looks like a failure of the first.

When both grants are missing, the all-files dialog should say that two are needed and that the folder comes next after another tap. When only one is missing, and on API 34 and up, the dialogs should read as they do now.

The handler asks for permissions one at a time. From API 30 on it first checks MANAGE_EXTERNAL_STORAGE, and if that is missing it shows a dialog and returns Unit.INSTANCE at once. Only in the else branch, and only while SDK_INT is at most 33, does it walk the persisted grants looking for a read grant on the target tree. So on API 30 to 33 there are two possible requests, and the first is put together before anything is known about the second.

The cause is the order of the work, and the wording follows from it. The folder lookup sits behind `else if (Build.VERSION.SDK_INT <= 33)`, so whenever the all-files dialog appears, the state of the folder grant has not been read. A fixed sentence about a second step would be easy to add, but it would be wrong for a user who already holds the folder grant, and wrong on API 34 and up, where no folder grant is asked for. The lookup has to come first.

I therefore separate finding out from asking. Inside the API 30 block I read the all-files state into `allFilesGranted`, work out `folderRequired` from the version, and run the existing grant walk whenever `folderRequired` is true. After that comes the all-files dialog, and in its else branch the folder dialog. The priority is the same as today: all-files access first, the folder second, one dialog per tap.

I consider showing both dialogs in one go, or asking for the folder first. Two dialogs at once would put two show calls on the single ConfirmDialog that dialogHelper hands out, and the second would probably replace the first. Swapping the order changes the flow for everybody who lacks both grants just to fix a missing sentence. A toast next to the dialog is another possibility, but it disappears on its own and splits one explanation over two places. Extending the message is the smallest thing that informs the user at the right moment.

I keep the grant walk where it stands and change what surrounds it. Its condition becomes `folderRequired`, which is the same `SDK_INT <= 33` test under a name, and the same variable later guards the folder dialog. `granted` now needs a starting value, because the compiler sees the all-files branch read it after a walk that does not run on 34. I start it at false, and the notice depends on `folderRequired && !granted`, so on API 34 the false value never produces a notice. Starting it at true would also work, but then the variable would claim a grant that nobody has looked for.

Take API 31 with neither grant. Under the present lines the first tap shows the title 管理文件夹权限 with a message that ends in 请开启授予权限, and the user learns of the folder only on a later tap. Under the new lines `allFilesGranted` is false, `folderRequired` is true and `granted` is false, so the same title appears and the message goes on with 共需两项授权, asks for another tap on the cleanup entry once this grant is done, and names the application data folder as the next thing to authorise.

Now take API 34 without all-files access. Today the handler shows the all-files dialog and returns. With the new lines `folderRequired` is false, the walk is skipped, `allFilesMessage` receives false and returns the plain message, so title, text and permission string are the ones shown today. API 31 with the folder grant held and all-files access missing ends in the same plain message, this time because the walk sets `granted` to true.

The remaining combination on 30 to 33 that shows a dialog is all-files access held and the folder missing. That passes the all-files check and reaches the folder dialog exactly as before, so I leave that dialog alone. It could carry a matching remark that it is the last step, but at that point only one request is outstanding and there is nothing left to warn about.

The notice tells the user to tap again, so I want that to be true. The fragment builds the action once and calls invoke from the click listener on the entry, and the handler returns after showing a dialog without opening the screen. A second tap therefore runs all the checks again. What still has to be checked is whether ConfirmDialog or the fragment continues by itself after a grant; I assume it does not, and if it did the sentence would be superfluous but harmless. I also join the notice with a full stop and no line break, since I do not want to depend on how the dialog lays out its text.

The cost is one extra read of the persisted grants on a tap that ends in the all-files dialog. On API 30 to 33 the same read already happens on every tap that gets past that check, and it changes nothing, so I see no reason to avoid it. The constructor and invoke keep their signatures, so the fragment compiles and behaves as before. The comment at the top should mention the notice, because the message is no longer the same in every case.

A test should pin down the four grant combinations on one level between 30 and 33, and the missing all-files case on 34. The key assertions are that the notice appears only when both grants are missing, that the all-files dialog still wins when both are, and that the permission string passed to show is still android.permission.MANAGE_EXTERNAL_STORAGE. I would run levels 33 and 34 side by side, because that is where `folderRequired` flips. It probably needs a test environment that can set SDK_INT and a substitute for the dialog.

@@ -4,7 +4,9 @@
  * MANAGE_EXTERNAL_STORAGE, and on API 30 to 33 it also needs a persisted read grant on one
  * document tree URI. When a check fails, it shows the fragment's ConfirmDialog, fetched lazily
  * through dialogHelper.getValue(), with a title, a message and a string naming what to request. It
- * then returns without opening the screen.
+ * then returns without opening the screen. Only one dialog is shown per click, all-files access
+ * first. If the folder grant is missing as well, the message of that first dialog also announces
+ * the folder request that follows on the next click.
  */
 package app.clean;
 
@@ -28,11 +30,17 @@
 import privacy.ConfirmDialog;
 
 public final class OpenWeChatCleanAction extends Lambda implements Function1 {
+    // Appended to the all-files message when the folder grant is missing too. It starts with a full
+    // stop because the message it follows ends without one.
+    private static final String FOLDER_GRANT_NOTICE =
+            "。共需两项授权,完成本项后请再次点击清理入口,继续授权应用数据文件夹";
+
     public final CleanFragment fragment;
 
     @Override
     public Object invoke(Object obj) {
-        boolean granted;
+        // Whether the folder grant was found. Only meaningful where that grant is required.
+        boolean granted = false;
         ConfirmDialog confirmDialog;
         Intrinsics.checkNotNullParameter((LinearLayout) obj, "it");
         // The two version blocks do not overlap: below 30 only this check runs, and from 30 on
@@ -47,10 +55,12 @@
             }
         }
         if (Build.VERSION.SDK_INT >= 30) {
-            if (!XXPermissions.isGranted(this.fragment.requireContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                ((ConfirmDialog) this.fragment.dialogHelper.getValue()).show("管理文件夹权限", "微信清理,垃圾清理,深度清理等重要功能,需要授权'所有文件夹的管理权限'才能保障正常使用,请开启授予权限", "android.permission.MANAGE_EXTERNAL_STORAGE");
-                return Unit.INSTANCE;
-            } else if (Build.VERSION.SDK_INT <= 33) {
+            String allFilesPerm = "android.permission.MANAGE_EXTERNAL_STORAGE";
+            boolean allFilesGranted = XXPermissions.isGranted(this.fragment.requireContext(), allFilesPerm);
+            boolean folderRequired = Build.VERSION.SDK_INT <= 33;
+            // The folder grant is looked up before any dialog is shown, even when all-files access
+            // is missing, because the all-files dialog has to say whether a second request follows.
+            if (folderRequired) {
                 Context requireContext2 = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 // Walks the persisted grants until it finds a read grant whose URI string matches
@@ -74,6 +84,14 @@
                         }
                     }
                 }
+            }
+            // All-files access is still requested first. The folder dialog is reached only once
+            // that access is there.
+            if (!allFilesGranted) {
+                confirmDialog = (ConfirmDialog) this.fragment.dialogHelper.getValue();
+                confirmDialog.show("管理文件夹权限", allFilesMessage(folderRequired && !granted), allFilesPerm);
+                return Unit.INSTANCE;
+            } else if (folderRequired) {
                 if (!granted) {
                     confirmDialog = (ConfirmDialog) this.fragment.dialogHelper.getValue();
                     // The third argument here is a custom key, not an Android permission name like
@@ -91,6 +109,16 @@
         return Unit.INSTANCE;
     }
 
+    // Message of the all-files dialog. folderGrantFollows is true when the folder grant is required
+    // on this API level and missing as well, so that the user is told about both requests up front.
+    private static String allFilesMessage(boolean folderGrantFollows) {
+        String message = "微信清理,垃圾清理,深度清理等重要功能,需要授权'所有文件夹的管理权限'才能保障正常使用,请开启授予权限";
+        if (!folderGrantFollows) {
+            return message;
+        }
+        return message + FOLDER_GRANT_NOTICE;
+    }
+
     public OpenWeChatCleanAction(CleanFragment cleanFragment) {
         super(1);
         this.fragment = cleanFragment;
